The reminder list can be narrowed by procedencia and by typed text, but not by whether a reminder is still open. Finished and pending ones are always mixed, so a technician must scan past work already done. Screens should be able to ask for pending reminders only, together with the procedencia and text filters, and switch back at will. While that view is on, a reminder finished through the adapter's own confirmation dialog should leave the list at once. Screens that do not ask for it must keep seeing what they see today, and the full list must stay complete.

The adapter keeps two lists: items, which is the full list it was given, and subItems, which is what is on screen. Two criteria currently decide what goes from one to the other. One is procedenciaFilter, the other is the text last published by the Filter and held in textFilter. Neither looks at the end date, so a finished reminder passes exactly as a pending one does.

The information needed is already on each record. The yes button of the confirmation dialog stamps setFechaFin(new Date()) and saves, and the cancel button puts a null end date back. A reminder is therefore pending when getFechaFin() is null. I need no new data and no change to what is stored, only a third criterion that reads this field.

A screen could remove finished reminders before building the adapter, but that damages something else. One screen reads its reminders back through adapter.getItems(), so a shortened input would quietly become a shortened full list. It would also force the screen to build a new adapter each time the user switches views. Keeping the criterion beside procedenciaFilter leaves items whole and makes the switch reversible.

Stretching the typed text to carry a pending marker would be worse. The text match is inverted: an item passes when its codigo tipo is contained in the typed string, so any extra word in there could match a code by accident. A separate boolean, soloPendientes, false by default, has no such overlap, and a public setter named setSoloPendientes follows the pattern setProcedenciaFilter already sets.

The natural home for the test is applyFilters, which starts from a copy of items and removes what does not fit. I add a pass between the procedencia pass and the text pass that drops every reminder with an end date. Because the branch of performFiltering that handles typed text iterates over applyFilters(null), it picks up the new criterion without any change to its loop. Only its comment has to mention the pending state.

The branch for empty text does need a code change. It returns items itself whenever procedenciaFilter is null, so with only the pending option on, clearing the search box would bring every finished reminder back. The shortcut must apply only when there is no procedencia filter and soloPendientes is false. With both off it still hands back the live list rather than a copy, which matters because later changes to items then keep showing through subItems.

Take three reminders. A has codigo tipo "0001", procedencia "T" and no end date; B has "0001", "T" and an end date; C has "0002", "C" and no end date. Today setProcedenciaFilter("T") with no text gives A and B, and nothing can reduce that to A. With the option on, the procedencia pass leaves A and B and the new pass removes B, so only A is shown. If procedencia is cleared and the search text is empty, the present lines return all three, while the new condition goes through applyFilters and returns A and C.

Finishing a reminder is the case that is easiest to forget. In the same example, with "T" and the pending option both active, the user checks A and presses yes. The end date is saved, but subItems was computed earlier and still holds A, so a finished row would sit in a list that promises only pending ones. Both positive buttons therefore have to rebuild subItems after the update, and the result here is an empty list. I do this only when soloPendientes is true, so the ordinary view keeps its list object and is not redrawn at that point, just as now.

The cancel button needs nothing extra. It leaves the end date null, so the reminder still belongs in the pending view, and it already calls notifyDataSetChanged. Turning the option off needs no special handling either, since the setter always starts again from items and B simply returns, in its original place because the passes only remove and never reorder.

Three callers now want the same steps: setProcedenciaFilter, the new setter and the positive buttons. I move the rebuild into a small private method, rebuildSubItems, which assigns applyFilters(textFilter) to subItems and notifies. setProcedenciaFilter keeps its treatment of null and empty strings and then calls it, so calls such as setProcedenciaFilter("T") or setProcedenciaFilter("C") give what they give today while the option is off. The comments that describe who rebuilds subItems, and when the live list is returned, have to be corrected along with the code.

Two limits are worth knowing. When a screen supplies its own check listener, the adapter's dialog is not what finishes the reminder, so that screen has to call setSoloPendientes(true) again or run the filter to drop the row; the setter rebuilds even if the value has not changed, which makes that possible. Also, a text filter already running in the background when the option changes may publish a result computed with the old value. The same can happen with procedencia today, and I leave that timing alone.

A test should pin down the combinations with A, B and C: the option alone, with "T", with the text "0001", and with text that is then cleared, because that last step goes through the shortcut. It should check that switching the option off restores B, that getItems() still has all three while fewer are shown, and that pressing yes in either dialog removes the row when the option is on. A final case with the option never set should confirm that an empty text filter still returns the same list object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows reminder records as checkbox rows, with company checks deciding each row's labels, colours
  * and whether its checkbox can be toggled. getView draws rows from subItems, the list currently
- * shown, while items keeps the full list passed in; the inner Filter and setProcedenciaFilter both
- * rebuild subItems from items and then call notifyDataSetChanged. Checking a row opens a
+ * shown, while items keeps the full list passed in; the inner Filter, setProcedenciaFilter and
+ * setSoloPendientes all rebuild subItems from items and then call notifyDataSetChanged, as does
+ * finishing a reminder while only pending ones are shown. Checking a row opens a
  * confirmation dialog whose yes button stamps an end date and observations and saves through
  * DataContext; unchecking clears the end date and saves at once. The programaticallyChecked flag,
  * shared by the dialog's cancel button and onCheckedChanged, separates the uncheck that cancel
@@ -86,8 +87,12 @@
    */
   private String procedenciaFilter = null;
   /**
-   * Last constraint published by the Filter, reapplied by setProcedenciaFilter so a procedencia
-   * change keeps the current text match.
+   * When true, reminders with an end date are left out of subItems; false shows both kinds.
+   */
+  private boolean soloPendientes = false;
+  /**
+   * Last constraint published by the Filter, reapplied by rebuildSubItems so a change of
+   * procedencia or pending state keeps the current text match.
    */
   private CharSequence textFilter = null;
 
@@ -583,6 +588,10 @@
                     recordatorio.setFechaFin(new Date());
 
                     DataContext.getRecordatorios().update(recordatorio);
+                    // With only pending reminders shown, the one just finished leaves the list.
+                    if (soloPendientes) {
+                      rebuildSubItems();
+                    }
                   })
                   .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     // The flag is set before setChecked(false) so the uncheck callback this fires
@@ -648,6 +657,10 @@
                   recordatorio.setFechaFin(new Date());
 
                   DataContext.getRecordatorios().update(recordatorio);
+                  // With only pending reminders shown, the one just finished leaves the list.
+                  if (soloPendientes) {
+                    rebuildSubItems();
+                  }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                   // Same cancel sequence as above: flag, uncheck, clear the end date, save,
@@ -681,7 +694,8 @@
       FilterResults results = new FilterResults();
       ArrayList<Recordatorio> subItems = new ArrayList<>();
 
-      // Text filtering first applies procedencia through applyFilters(null). Under the inverted
+      // Text filtering first applies procedencia and the pending state through
+      // applyFilters(null). Under the inverted
       // rule typed "0001" matches code "0001" or code "1", while typed "00" matches neither.
       if (filterString != null && !filterString.toString().isEmpty()) {
         for (Recordatorio recordatorio : applyFilters(null)) {
@@ -697,10 +711,11 @@
         results.values = subItems;
         results.count = subItems.size();
       } else {
-        // Without a procedencia filter the unfiltered result hands back the live items list
-        // itself, not a copy, so later changes to items show through subItems.
+        // With neither a procedencia filter nor soloPendientes the unfiltered result hands back
+        // the live items list itself, not a copy, so later changes to items show through subItems.
         synchronized (items) {
-          List<Recordatorio> base = procedenciaFilter == null ? items : applyFilters(null);
+          List<Recordatorio> base = procedenciaFilter == null && !soloPendientes
+              ? items : applyFilters(null);
           results.values = base;
           results.count = base.size();
         }
@@ -737,6 +752,17 @@
       }
     }
 
+    // Filtrar por pendientes si corresponde
+    if (soloPendientes) {
+      Iterator<Recordatorio> iterator = resultados.iterator();
+      while (iterator.hasNext()) {
+        // A reminder with an end date is finished.
+        if (iterator.next().getFechaFin() != null) {
+          iterator.remove();
+        }
+      }
+    }
+
     // Filtrar por búsqueda de texto si corresponde
     if (constraint != null && constraint.length() > 0) {
       Iterator<Recordatorio> iterator = resultados.iterator();
@@ -756,16 +782,29 @@
 
   /**
    * Unlike the Filter, this filters at once on the calling thread, combining the new procedencia
-   * with the last published text.
+   * with the pending state and the last published text.
    */
   public void setProcedenciaFilter(String procedencia) {
     // Guardar nuevo filtro y aplicarlo
     this.procedenciaFilter = (procedencia == null || procedencia.isEmpty()) ? null : procedencia;
+    rebuildSubItems();
+  }
+
+  /**
+   * True shows only reminders without an end date, false shows finished ones too. Filters at once
+   * like setProcedenciaFilter, even when the value does not change, so a caller with its own check
+   * listener can call it again after finishing a reminder.
+   */
+  public void setSoloPendientes(boolean soloPendientes) {
+    this.soloPendientes = soloPendientes;
+    rebuildSubItems();
+  }
+
+  private void rebuildSubItems() {
     // Siempre partir de 'items'
-    List<Recordatorio> resultados = applyFilters(textFilter);
     // subItems becomes a new list, so later changes to items are not shown until filtering runs
     // again.
-    this.subItems = resultados;
+    this.subItems = applyFilters(textFilter);
     notifyDataSetChanged();
   }
 }
